The dip offset calibration test does not check what its name promises. It sends the same tilted sample on every try, so an offset taken from one sample passes just as well as a true mean. The test also leaves the StrikeDipClass singleton holding a non-zero offset when it ends. Any test that runs after it in the same class can get dips and strikes that are slightly shifted. The calibration cases should prove that the samples are averaged and that no test inherits another's offset. They should also prove that the offset applies both at once and after a restart.

The calibration test presses CALIBDIP while a reading is held and expects the refusal text. It releases the hold, presses CALIBDIP again and confirms. It then sends accelerometer samples of (0.5, −0.25, 9.8) until the "offset_Setting" preferences contain "accelerometerx". After waiting for the progress dialog to close, it checks the stored x and y against 0.5 and −0.25. Last, it destroys the activity, zeroes the singleton's in-memory offsets, restarts, feeds the same tilt and expects s_measureDip to be 0.

The first weakness is in the samples. Every sample is identical, and the mean of identical values equals any one of them. An implementation that stored only the first or the last sample would pass, even though the test name says it "AveragesSamples". The check cannot tell averaging apart from copying, so it guards nothing about the part of calibration that matters most.

The second weakness is about test isolation. The comment in the test itself says StrikeDipClass is a singleton that outlives the activity. That is why the test zeroes accelerometerX and accelerometerY before its own restart. But the restart then loads the stored offsets (0.5, −0.25) back into the singleton, and the test ends with them still there. Robolectric probably keeps such static state across the tests of one class. Shared preferences are reset between tests, but a singleton field is not. Whether a later start() overwrites the fields when the preferences are empty still has to be checked. The safe assumption is that it leaves them alone.

If the offsets do leak and are subtracted from gravity, the live test suffers. Its tilt (0, −6.3, 7.5) would become roughly (−0.5, −6.05, 7.5). The horizontal part is then about 6.07, and atan(6.07 / 7.5) is about 39°, so "Dip 40S" would turn into a dip of 39. The strike would move off 89 too. JUnit 4 orders methods by a fixed hash rather than by source order, so whether the failure shows depends on the method names. That is a fragile kind of correctness for a suite.

The fix for the leak belongs in setUp(), before start(). The existing test already zeroes the two fields directly, so the same two assignments are known to compile and to be the right handle. Putting them in setUp() means every test starts from a singleton with no offset, whatever ran before. I keep the zeroing inside the calibration test before its own restart as well, because that one proves the stored preferences are read back. It is not about isolation. I considered resetting the fields in an @After method instead. That would miss the case where a test fails halfway and its cleanup is the thing that goes wrong, and it would not protect the first test in a fresh sandbox from earlier runs. Zeroing before start() covers both.

For the averaging, two different samples are sent in turn: (0.48, −0.23, 9.8) and (0.52, −0.27, 9.8). Their mean is exactly (0.5, −0.25), so the existing expected values and the 0.01 tolerance stay as they are. Each sample alone differs from the mean by 0.02 in x and in y, which is outside the tolerance. So a calibration that keeps one sample now fails, and a real mean passes.

I have to think about the number of samples the calibration collects, which the test does not control. If it takes an even count, the alternation gives the mean exactly. If it takes an odd count n, one sample is counted once more than the other, and the error is at most 0.02 divided by n. For three samples that is about 0.0067, still inside 0.01. Only a single sample misses, and a single sample is exactly the case the test should reject. I chose the 0.04 spread for that reason. A wider spread such as 0.1 would risk failing an honest mean taken over a small odd count.

Sending alternating samples needs the confirm-and-wait flow to take a list of samples. The flow is long: confirm the dialog, idle, check that the progress dialog shows, then run the send loop and the wait loop with their caps. I move it into a helper that takes the samples as varargs and returns the offset preferences. The loop picks samples[i % samples.length]. It keeps the 5000-try cap, the 1 ms sleep, the 500 × 10 ms wait and the assertion that the progress dialog is closed. Samples sent after the keys appear stop at once because of the loop condition, so later samples cannot disturb the check.

The refusal case moves into its own test. It gains one sharper check: after the refusal, no "accelerometerx" key may exist in "offset_Setting". Today the test only compares the dialog text. A refusal that still ran the calibration in the background would slip through. In a separate test, the held state does not need releasing afterwards, because nothing else follows in that method.

The restart check has a gap of its own. A dip of 0 after restart only proves something if the same tilt gives a non-zero dip without the offset. The tilt (0.5, −0.25, 9.8) has a horizontal part of sqrt(0.25 + 0.0625), about 0.559. atan(0.559 / 9.8) is about 3.3°, so it should show as 3. The feed goes through whatever filtering the view applies, so I only assert that the dip is not 0 rather than pin it to 3. That baseline runs first, on the singleton that setUp() has just zeroed.

I also add a check that the offset applies at once, within the same session. The existing comment says the singleton's in-memory offsets have to be zeroed before the restart. That shows the calibration probably writes them into memory as well as into preferences. So feeding the mean tilt right after the calibration should already give s_measureDip 0. With the restart check after it, the test shows that the offset is applied both at once and from storage.

For a concrete case, take the old single sample (0.5, −0.25, 9.8) and a calibration that stores only the last sample it sees. Today the stored x is 0.5 and the test passes. With the alternating samples, that calibration stores 0.48 or 0.52 and fails. A calibration that averages ten samples stores 0.5 and −0.25 and passes. In the restart part, the singleton is zeroed and the stored (0.5, −0.25) is read back. The mean tilt then gives 0 as before, while the baseline before calibration gives a dip above 0.

No other test needs changes. The live, GPS and hold tests all assume a zero offset, and setUp() now guarantees it. The file header lists what the tests cover, so I extend its note on calibration and mention the zeroing in setUp(). assertNotEquals comes from the existing static import of org.junit.Assert.*, and SharedPreferences, Dialog and ShadowDialog are already imported, so no new import is needed.

@@ -4,7 +4,9 @@
  * vector, so only the tilt changes between feeds. drawn() renders GeoClinoView onto a bitmap
  * canvas that records each drawText string, so tests assert on the text shown. The tests cover
  * live strike and dip, GPS text and declination, hold and save, the 100-record limit, display mode
- * kept across a restart, dip offset calibration, CSV mail and menu navigation.
+ * kept across a restart, dip offset calibration (refusal while held, averaging of the samples,
+ * and the offset applied at once and after a restart), CSV mail and menu navigation. setUp() also
+ * zeroes the offsets held by the StrikeDipClass singleton, so no test inherits them from another.
  */
 package jp.co.fenvibex.geoclino_android_free;
 
@@ -59,6 +61,10 @@
     @Before
     public void setUp() throws Exception {
         Records.reset();
+        // StrikeDipClass is a singleton that outlives each test, so offsets left by a calibration
+        // test are zeroed here; otherwise every later strike and dip would be shifted by them.
+        StrikeDipClass.getInstance().accelerometerX = 0;
+        StrikeDipClass.getInstance().accelerometerY = 0;
         start();
     }
 
@@ -107,6 +113,32 @@
 
     private String message() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /**
+     * Confirms the dip offset calibration and opens its progress dialog. The first loop sends the
+     * given samples in turn until the offset keys appear, capped at 5000 tries. The second loop
+     * idles the looper until the dialog closes, capped at 500 × 10 ms. Returns the
+     * "offset_Setting" preferences.
+     */
+    private SharedPreferences calibrate(float[]... samples) throws InterruptedException {
+        menu(CALIBDIP);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        SharedPreferences offsets = activity.getSharedPreferences("offset_Setting", Context.MODE_PRIVATE);
+        for (int i = 0; i < 5000 && !offsets.contains("accelerometerx"); i++) {
+            float[] sample = samples[i % samples.length];
+            send(accelerometer, sample[0], sample[1], sample[2]);
+            Thread.sleep(1);
+        }
+        for (int i = 0; i < 500 && progress.isShowing(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse(progress.isShowing());
+        return offsets;
     }
 
     @Test
@@ -215,34 +247,33 @@
     }
 
     @Test
-    public void dipOffsetAveragesSamplesAndIsApplied() throws Exception {
-        // Calibration is refused while a reading is held; the second tap releases the hold.
+    public void dipOffsetIsRefusedWhileHeld() {
+        // Calibration is refused while a reading is held, and no offset is stored.
         view.performClick();
         menu(CALIBDIP);
         assertEquals("The dip offset cannot be set while a reading is held.", message());
-        view.performClick();
-
-        menu(CALIBDIP);
-        // Confirming opens a progress dialog. The first loop sends the same tilted sample until
-        // the offset keys appear, capped at 5000 tries. The second loop idles the looper until the
-        // dialog closes, capped at 500 × 10 ms.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog progress = ShadowDialog.getLatestDialog();
-        assertTrue(progress.isShowing());
-        SharedPreferences offsets = activity.getSharedPreferences("offset_Setting", Context.MODE_PRIVATE);
-        for (int i = 0; i < 5000 && !offsets.contains("accelerometerx"); i++) {
-            send(accelerometer, 0.5f, -0.25f, 9.8f);
-            Thread.sleep(1);
-        }
-        for (int i = 0; i < 500 && progress.isShowing(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertFalse(progress.isShowing());
-        // The stored offsets equal the sample's x and y within 0.01.
+        assertFalse(activity.getSharedPreferences("offset_Setting", Context.MODE_PRIVATE).contains("accelerometerx"));
+    }
+
+    @Test
+    public void dipOffsetAveragesSamplesAndIsApplied() throws Exception {
+        // Without an offset the slight tilt (0.5, −0.25, 9.8) leaves a dip above 0, so each later
+        // dip of 0 for the same tilt can only come from the offset.
+        feed(0.5f, -0.25f, 9.8f);
+        drawn();
+        assertNotEquals(0, view.s_measureDip);
+
+        // Two samples 0.04 apart in x and y are sent in turn. Their mean is (0.5, −0.25), and the
+        // stored offsets must equal it within 0.01, which neither sample alone does.
+        SharedPreferences offsets = calibrate(new float[] {0.48f, -0.23f, 9.8f},
+                new float[] {0.52f, -0.27f, 9.8f});
         assertEquals(0.5f, offsets.getFloat("accelerometerx", 0), 0.01f);
         assertEquals(-0.25f, offsets.getFloat("accelerometery", 0), 0.01f);
+
+        // The offset applies at once: the mean tilt fed again now gives a dip of 0.
+        feed(0.5f, -0.25f, 9.8f);
+        drawn();
+        assertEquals(0, view.s_measureDip);
 
         controller.pause().stop().destroy();
         // StrikeDipClass is a singleton that outlives the activity, so its in-memory offsets are
